The six level-specific logging methods (v, i, d, w, e and wtf) in MyLogger each carry their own copy of the same tag and prefix logic. They differ only in which Android log call they make at the end. Any change to the prefix format, for example how the method, line or class is shown, has to be made six times. A copy that drifts would leave one log level formatted differently from the others. The formatting should live in one place, and every level should keep producing exactly the same tag and message text it produces today.

Each of the six public methods v, i, d, w, e and wtf opens with the same block. It calls caller(1) to get the frame of whoever invoked it. Then it branches on whether the tag is null. With a null tag it uses the caller's file name as the tag and prefixes the message with "[method line] ". With a given tag it keeps the tag and prefixes with "[method line @ class] ". The block ends with one of Log.v, Log.i, Log.d, Log.w, Log.e or Log.wtf. That last call is the only line in the six bodies that differs in what it does. The v body even writes its condition as "if ( tag == null )" with extra spaces while the other five write "if (tag == null)", which is a small sign the copies are already edited separately.

The duplication matters because the prefix format is the thing this class exists to provide. The javadoc above v promises that i, d, w, e and wtf follow the same rule. Today that promise is kept only by hand. If someone changes the bracket layout or adds the file name to the tagged form in one method and forgets another, the levels silently disagree. A reader scanning logcat output would then see two shapes of prefix for what should be one convention.

What I want is a single private method that takes the priority, the tag and the message. It looks up the real caller, builds the tag and prefix once and hands the result to the matching Android call. Each public method then shrinks to one line that names its level. The javadoc stays where it is and stays true, because every level now goes through the same formatting by construction rather than by copying.

The delicate part is the stack depth. Today each public method calls caller(1) directly, and depth 1 means the frame just above the MyLogger method that asked. With a shared helper there is one more MyLogger frame on the stack: the user's code calls v, v calls the helper, and the helper calls caller. If the helper asked for depth 1 it would get the public wrapper, so logs would report "v" and a line inside this class instead of the user's method. The helper therefore has to ask for depth 2. getCallBy already asks for depth 2 to skip one frame, and its comment says so, so the counting works the way I expect. I still want to check in a quick run that the reported method is the user's and not the wrapper's.

That depth argument only holds if every public method calls the helper directly and nothing else sits between them. So each of the six bodies must be exactly one call, with no second layer of delegation such as wtf calling e or a shared wrapper in between. A comment on the helper should say that depth 2 skips the public wrapper, so the next person who adds an intermediate layer knows to adjust it.

For the dispatch I considered Log.println(priority, tag, msg), which would collapse the six calls into one. It does not fit wtf. Log.wtf is not just an ASSERT-level print; on Android it goes through the "what a terrible failure" handling, which can report or even end the process depending on settings. Routing wtf through println at ASSERT would change what callers get. Using println for the other five and special-casing wtf would leave two paths anyway. A switch over the priority that calls Log.v, Log.i, Log.d, Log.w, Log.e or Log.wtf keeps each level calling exactly the Android method it calls today, so the output at every level is unchanged.

For the switch labels I use the class's own mlgVERBOSE through mlgASSERT constants. They are static final ints initialised with literals, so they are valid case labels. They also read more naturally in this file than the Log constants, since the class defines them for this mapping. mlgINFO, mlgWARN and mlgERROR map to Log.i, Log.w and Log.e, and mlgASSERT maps to Log.wtf, which matches the ASSERT value of 7 that the constant mirrors. Since the helper is private and only the six wrappers call it, no other priority can reach it. A switch without a default branch is therefore enough, and it does not invent a fallback level.

I name the helper print rather than log. The class already has a public log(int, String, String) overload, and a private method with the same parameter types would clash with it. Any other private log overload would also be confusing next to the public ones that callers use with MyLogger.mlgINFO and Log.INFO. The public log methods are empty today and I leave them alone; they are a separate question from this formatting duplication.

Inside the helper I compute the "method line" piece once and reuse it in both branches. That removes the last bit of repetition between the null-tag and tagged forms. The concatenation yields the same characters as before: method name, a space, the line number, then either "] " or " @ " plus the class name plus "] ", then the message.

An example. Suppose a call MyLogger.w(null, "mMediaPlayer ?: true") sits in onCreate at line 42 of A2_PreviewAndRecordModeActivity.java. Today w takes the null branch, sets the tag to "A2_PreviewAndRecordModeActivity.java" and logs "[onCreate 42] mMediaPlayer ?: true" at warn level. With the helper, w calls print(mlgWARN, null, msg). caller(2) resolves to the same onCreate frame, the tag becomes the same file name, the message becomes the same "[onCreate 42] mMediaPlayer ?: true", and the mlgWARN case calls Log.w with them. Nothing visible changes.

A tagged example: MyLogger.e("socket", "timeout: 5000") from a method run at line 88 in velbetor.lib.Socket_Client. Today e keeps the tag "socket" and logs "[run 88 @ velbetor.lib.Socket_Client] timeout: 5000" through Log.e. Afterwards e passes mlgERROR, the helper builds the identical prefix from the identical frame, and the mlgERROR case calls Log.e. Callers such as DeviceInfo, MyClient, PDFConvertImage and the PDF stub use the e and d forms with fixed tags. A2_PreviewAndRecordModeActivity uses w with a null tag. All of them keep getting the same output.

Edge cases are few. A null message still becomes the text "null" after the prefix, because string concatenation behaves the same in the helper as it did inline. If getFileName returns null for a frame without debug info, the null-tag form still passes that null tag to Log, exactly as before. The tagged form still ignores the file name. No public signature changes, so every existing caller compiles unchanged, and the javadoc above v needs no rewording.

A test, or a manual check in logcat, should pin down three things. First, each of the six levels reports the user's method name and line, not "v"/"i"/etc. and a line inside MyLogger; that is the depth-2 assumption. Second, the null-tag form uses the caller's file name as tag and omits the class. Third, the tagged form includes " @ " plus the fully qualified class name. It is also worth checking that wtf still goes through Log.wtf and not a plain ASSERT print.

@@ -83,86 +83,63 @@
 	 */
 	public static void v(String tag, String msg) 
 	{
-		StackTraceElement s = caller(1);
-		if ( tag == null )
+		print(mlgVERBOSE, tag, msg);
+	}
+	public static void i(String tag, String msg) 
+	{
+		print(mlgINFO, tag, msg);
+	}
+	public static void d(String tag, String msg) 
+	{
+		print(mlgDEBUG, tag, msg);
+	}
+	public static void w(String tag, String msg) 
+	{
+		print(mlgWARN, tag, msg);
+	}
+	public static void e(String tag, String msg) 
+	{
+		print(mlgERROR, tag, msg);
+	}
+	public static void wtf(String tag, String msg) 
+	{
+		print(mlgASSERT, tag, msg);
+	}
+	// Shared by v, i, d, w, e and wtf. Depth 2 skips the public wrapper and reports its caller,
+	// so each wrapper must call this directly.
+	private static void print(int type, String tag, String msg)
+	{
+		StackTraceElement s = caller(2);
+		String where = s.getMethodName() + " " + s.getLineNumber();
+		if (tag == null)
 		{
 			tag = s.getFileName();
-			msg = "[" + s.getMethodName() + " " + s.getLineNumber() + "] " + msg;
+			msg = "[" + where + "] " + msg;
 		}
 		else
 		{
-			msg = "[" + s.getMethodName() + " " + s.getLineNumber() + " @ " + s.getClassName() + "] " + msg;
+			msg = "[" + where + " @ " + s.getClassName() + "] " + msg;
 		}
-		Log.v(tag, msg);
-	}
-	public static void i(String tag, String msg) 
-	{
-		StackTraceElement s = caller(1);
-		if (tag == null)
+		switch (type)
 		{
-			tag = s.getFileName();
-			msg = "[" + s.getMethodName() + " " + s.getLineNumber() + "] " + msg;
+		case mlgVERBOSE:
+			Log.v(tag, msg);
+			break;
+		case mlgDEBUG:
+			Log.d(tag, msg);
+			break;
+		case mlgINFO:
+			Log.i(tag, msg);
+			break;
+		case mlgWARN:
+			Log.w(tag, msg);
+			break;
+		case mlgERROR:
+			Log.e(tag, msg);
+			break;
+		case mlgASSERT:
+			Log.wtf(tag, msg);
+			break;
 		}
-		else
-		{
-			msg = "[" + s.getMethodName() + " " + s.getLineNumber() + " @ " + s.getClassName() + "] " + msg;
-		}
-		Log.i(tag, msg);
-	}
-	public static void d(String tag, String msg) 
-	{
-		StackTraceElement s = caller(1);
-		if (tag == null)
-		{
-			tag = s.getFileName();
-			msg = "[" + s.getMethodName() + " " + s.getLineNumber() + "] " + msg;
-		}
-		else
-		{
-			msg = "[" + s.getMethodName() + " " + s.getLineNumber() + " @ " + s.getClassName() + "] " + msg;
-		}
-		Log.d(tag, msg);
-	}
-	public static void w(String tag, String msg) 
-	{
-		StackTraceElement s = caller(1);
-		if (tag == null)
-		{
-			tag = s.getFileName();
-			msg = "[" + s.getMethodName() + " " + s.getLineNumber() + "] " + msg;
-		}
-		else
-		{
-			msg = "[" + s.getMethodName() + " " + s.getLineNumber() + " @ " + s.getClassName() + "] " + msg;
-		}
-		Log.w(tag, msg);
-	}
-	public static void e(String tag, String msg) 
-	{
-		StackTraceElement s = caller(1);
-		if (tag == null)
-		{
-			tag = s.getFileName();
-			msg = "[" + s.getMethodName() + " " + s.getLineNumber() + "] " + msg;
-		}
-		else
-		{
-			msg = "[" + s.getMethodName() + " " + s.getLineNumber() + " @ " + s.getClassName() + "] " + msg;
-		}
-		Log.e(tag, msg);
-	}
-	public static void wtf(String tag, String msg) 
-	{
-		StackTraceElement s = caller(1);
-		if (tag == null)
-		{
-			tag = s.getFileName();
-			msg = "[" + s.getMethodName() + " " + s.getLineNumber() + "] " + msg;
-		}
-		else
-		{
-			msg = "[" + s.getMethodName() + " " + s.getLineNumber() + " @ " + s.getClassName() + "] " + msg;
-		}
-		Log.wtf(tag, msg);
 	}
 }
